Once a long press on a camera snapshot turns on multi-pick mode, the adapter stays in that mode for as long as it exists. Even after the user clears every pick, a plain tap still toggles instead of picking a single camera. The hosting screen also has no way to ask whether multi-pick is on, or to end it, for example when the user backs out. Multi-pick should end by itself when the last picked camera is cleared. The screen should also be able to check the mode and end it, clearing all picks.

The adapter has two tap behaviours, and `isCheckSee` chooses between them. While it is false, a tap on the snapshot image records the row's old flag in `wasSelected`, clears every flag in `receiptList` and sets the tapped row to the opposite of its old flag. At most one camera is picked at a time. A long press clears all flags, selects the pressed row and sets `isCheckSee` to true. From then on a tap flips only the tapped row. Nothing ever sets `isCheckSee` back to false. The field's own comment says so: "then true for the life of the adapter". The file header says the long press switches the adapter "for good".

That is a real gap in the selection model. Say the user long-presses A, taps B to add it, then taps A and then B to remove both. Every flag is now false, but `isCheckSee` is still true. The screen looks exactly like a fresh list with nothing selected, yet the next tap on C toggles C on, and a tap on D adds D beside it instead of replacing C. The user cannot see which mode they are in. The only way back to single-pick is for the activity to throw the adapter away and build a new one. The activity does build the adapter in several places, twice over `receiptList` and once over a `dialogList`, but always only as a fresh instance.

I want two things. First, toggle mode should end on its own when the last picked camera is cleared while in that mode. "Nothing selected" is then the same state no matter how the user got there. Second, the activity needs a public way to ask whether multi-pick is on, so it can, for example, decide what a back press means. It also needs a way to end the mode, clearing every pick and redrawing.

For the automatic exit, I use a small private helper. It returns at once when `isCheckSee` is false. Otherwise it scans `receiptList` for any item whose `getSelected()` is true, and if it finds none it sets `isCheckSee` to false. It has to run in two places. The first is the toggle branch of the image click listener, right after a row is deselected. Selecting a row can never empty the selection, so the select path does not need it. The second is the checkbox listener, just before its `notifyDataSetChanged()`. The checkbox flips flags in either mode, so in toggle mode unchecking the last box must end the mode as well. In single-pick mode the helper does nothing, because `isCheckSee` is already false.

The code offers another obvious approach: resetting `isCheckSee` inside `onBindViewHolder`, since every change ends in `notifyDataSetChanged()` and rebinds all rows. I do not want that. Binding would then change state as a side effect, and the result would depend on which rows are on screen and how often they bind. Mode state belongs next to the flag changes that cause it, and both listeners are those places. Counting picks on every bind would also repeat the scan once per visible row for no gain.

The long-press listener needs no change. It always leaves exactly one row selected and sets `isCheckSee` to true, so the mode never starts out empty. The single-pick branch also stays as it is. Its example in the comment, where tapping the only selected row leaves nothing selected, is still correct, and in that branch the mode is already single-pick.

For the public side I add a getter that returns whether toggle mode is on, plus a method that clears every flag in `receiptList`, sets `isCheckSee` to false and calls `notifyDataSetChanged()`. The redraw matters: backgrounds and checkbox states only follow the flags when rows rebind. `getItemCount` already treats a null list as zero rows, so the clearing method skips the loop when `receiptList` is null instead of failing. The activity could call it before the list exists, and the adapter already accepts a null list elsewhere. Since the activity reads picks straight from its own list objects, clearing the flags here also clears what it will read next. That is the intent of ending the mode.

Constructor, public names and the arguments callers pass all stay the same. The three construction sites still compile and behave as before until the activity chooses to call the new methods. The only behaviour a user notices without the activity doing anything is the automatic return to single-pick when the last pick in toggle mode is cleared.

The comments must follow. The header sentence saying the long press switches the adapter "for good" becomes a description of how the mode starts and ends. The Javadoc on `isCheckSee` says when it goes back to false. The comment above the click listener gets one added sentence: clearing the last pick in toggle mode returns taps to single-pick.

Here are the values for one sequence, first today. Long press on A gives A true and `isCheckSee` true. A tap on B gives A and B true. A tap on A gives only B. A tap on B gives nothing selected, with `isCheckSee` still true. A tap on C gives C true, and a tap on D gives C and D true.

Under the new lines the sequence is the same until the tap that clears B. The helper then finds no selected item and sets `isCheckSee` to false. The tap on C runs the single-pick branch: `wasSelected` is false, all flags are cleared and C becomes true. The tap on D leaves D as the only pick. A second sequence uses the checkbox. Long press A, then uncheck A's box. Today that leaves nothing selected with toggle mode on. Now the mode is off after the same action.

A test should pin down four things. After a long press and then deselecting that row by image tap, `isMultiSelect` reports false. The same holds when the deselection happens through the checkbox. With two rows picked in toggle mode, deselecting one keeps the mode on. The ending method clears every flag in the caller's list, and after it a tap on an unpicked row picks only that row. A test should also confirm that a checkbox uncheck in single-pick mode leaves `isCheckSee` false and changes nothing else.

@@ -2,8 +2,9 @@
  * Shows a list of cameras, each with its title and a snapshot image read back from shared
  * preferences, and lets the user pick cameras. The picks live in the selected flag of the same
  * list objects the caller passed in, so the caller reads the result straight from its own list. A
- * plain tap keeps at most one camera picked. A long press switches the adapter for good into a
- * mode where taps toggle cameras one by one. Every change redraws all rows through
+ * plain tap keeps at most one camera picked. A long press switches the adapter into a mode where
+ * taps toggle cameras one by one. That mode ends by itself when the last picked camera is cleared,
+ * and the caller can also end it, which clears every pick. Every change redraws all rows through
  * notifyDataSetChanged, which rebinds each row's background and checkbox from the flags.
  */
 package com.calravo.peep.AddViewer;
@@ -48,8 +49,9 @@
     private Boolean wasSelected;
 
     /**
-     * False until the first long press, then true for the life of the adapter, switching taps from
-     * single-pick to toggle.
+     * False until a long press, which sets it to true and switches taps from single-pick to toggle.
+     * It goes back to false when the last pick is cleared while in toggle mode, or when the caller
+     * ends multi-pick.
      */
     private Boolean isCheckSee = false;
 
@@ -109,13 +111,14 @@
                 receiptList.get(pos).setSelected(true);
                 holder.label.setBackgroundResource(R.drawable.splash_back_grad);
             }
+            leaveToggleModeIfEmpty();
             notifyDataSetChanged();
         });
 
-        // In toggle mode a tap flips only this row; otherwise the tapped row ends up as the only
-        // selected one, or nothing is selected. Example: B is selected and B is tapped, so
-        // wasSelected is true, every flag is cleared, and B is set to false, leaving nothing
-        // selected.
+        // In toggle mode a tap flips only this row; clearing the last pick that way returns taps
+        // to single-pick. Otherwise the tapped row ends up as the only selected one, or nothing is
+        // selected. Example: B is selected and B is tapped, so wasSelected is true, every flag is
+        // cleared, and B is set to false, leaving nothing selected.
         View.OnClickListener clickListener = view -> {
             if (isCheckSee) {
                 if (!receiptList.get(i).getSelected()) {
@@ -124,6 +127,7 @@
                 } else {
                     receiptList.get(i).setSelected(false);
                     holder.checkBox.setChecked(false);
+                    leaveToggleModeIfEmpty();
                 }
             } else {
                 wasSelected = receiptList.get(i).getSelected();
@@ -163,6 +167,47 @@
         holder.snapImageItem.setOnLongClickListener(longClickListener);
 
         holder.snapImageItem.requestLayout();
+    }
+
+    /**
+     * Whether taps currently toggle cameras one by one instead of keeping a single pick.
+     */
+    public boolean isMultiSelect() {
+        return isCheckSee;
+    }
+
+    /**
+     * Clears every pick in the shared list and returns taps to single-pick mode, for example when
+     * the user backs out of multi-pick.
+     */
+    public void exitMultiSelect() {
+        if (receiptList != null) {
+            for (int in = 0; in < receiptList.size(); in++) {
+                receiptList.get(in).setSelected(false);
+            }
+        }
+
+        isCheckSee = false;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends toggle mode when no camera is picked any more, so an empty selection always behaves
+     * like a fresh list. Does nothing in single-pick mode.
+     */
+    private void leaveToggleModeIfEmpty() {
+        if (!isCheckSee) {
+            return;
+        }
+
+        for (int in = 0; in < receiptList.size(); in++) {
+            if (receiptList.get(in).getSelected()) {
+                return;
+            }
+        }
+
+        isCheckSee = false;
     }
 
     @Override
